The instrument tabs bar receives its tabs in whatever order the internal map yields them, so the configured JSON tab order is not reliably kept. Tabs should reach the tab view in their configured order, and that ordered list should be available to other screen code.

In getTabViewMapper the loop walks brandingTabs.values() and hands each tab to builder.addTab. The existing comment already admits that this is HashMap iteration order, which depends on the key hashes and not on the JSON array. The keys are subView viewTypes or tab names. Each BrandingTab carries an index that is its position in the JSON array, but the order in which tabs are added ignores it. So whether the bar shows the tabs as configured depends on how the builder treats index versus insertion order. The presenter already resolves menu items through getBrandingTabByIndex, so index is the identity the rest of the screen relies on.

One fix would be to switch the map to a LinkedHashMap. That keeps first-insertion order, but a duplicate key that replaces an earlier tab keeps the earlier tab's slot while holding the later tab's index, so the order can still disagree with the indexes. Another would be a loop from 0 upward that calls getBrandingTabByIndex. That scans the map once per tab and must guess an upper bound, because replaced tabs leave gaps in the indexes. Sorting a copy of the values by index is direct and handles gaps. I expose the sorted list as a public method so the presenter or activity can use the same ordering instead of repeating the sort.

The sort runs on a new ArrayList, so brandingTabs is not changed and getBrandingTabByIndex behaves as before. Tabs dropped under a duplicate key stay absent, as they are today. Indexes are distinct array positions, so the comparison with Integer.compare never ties in practice. I use an anonymous Comparator to match the file's plain style. The HashMap comment in getTabViewMapper is now false and must be rewritten. A test should feed tabs named "settings", "home" and "graphs" in that JSON order and check that the mapper receives them with indexes 0, 1, 2 in that sequence.

Take a JSON array of home, graphs and settings. The present loop may add them as settings, home, graphs, whatever the hash buckets give. With the sorted list they are always added as home (0), graphs (1), settings (2). If two entries share the key "home" at positions 0 and 2, the map keeps the one at index 2. The sorted list is then graphs (1), home (2).

@@ -24,7 +24,11 @@
 
 import io.ralrovo.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,14 +160,29 @@
         builder.setSelectedTextColor(getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY));
         builder.setFont(getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD));
 
-        // Tabs are added in HashMap iteration order, which need not follow the JSON order; each
-        // tab carries its own index.
-        for(BrandingTab tab : brandingTabs.values()) {
+        // Tabs are added in ascending index order so the tab bar follows the JSON array order;
+        // tabs replaced under a duplicate key are not included.
+        for(BrandingTab tab : getBrandingTabsInIndexOrder()) {
             builder.addTab(tab);
         }
 
         builder.setAppFlavorDefaults(defaults.tabViewMapper);
         return builder.build();
+    }
+
+    /**
+     * Returns the stored tabs sorted by their index, which is their position in the JSON tab
+     * array. The map itself is left untouched.
+     */
+    public List<BrandingTab> getBrandingTabsInIndexOrder() {
+        List<BrandingTab> tabs = new ArrayList<>(brandingTabs.values());
+        Collections.sort(tabs, new Comparator<BrandingTab>() {
+            @Override
+            public int compare(BrandingTab first, BrandingTab second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+        return tabs;
     }
 
     public BSKerningTextViewMapper getTitleLabelMapper() {
